The sign-in tests mostly stop once a refusal's message has appeared. After an unverified sign-in or a new registration, nothing checks that the user is still signed out. No test goes on to sign in successfully on a screen that has just refused someone. For refused account requests, nothing establishes that no account was left behind, or that an existing account with the same email is untouched.

Please make the tests cover what each refusal leaves behind and how the user recovers, because a half-kept session or a stuck form would pass unnoticed today. Keep every existing check.

The tests already say a good deal about which message belongs to which refusal, but little about the state behind the message. The loop over the identity server's refusals looks at the token store and at `isFinishing` once, after all three rounds. The unverified case ends at the list of verification emails, and the registration flow ends at the text of its last dialog. If the app stored a token and then showed the unverified message, neither of those two would notice.

Recovery is the second gap. After the three refusals the loop test simply ends with the screen still open, so nothing shows that the form is still usable. A screen that kept its button disabled after a refusal, or held on to a failed request, would probably fail in the next round of the loop. One that could no longer complete a successful sign-in would not be caught there, since no round is meant to succeed.

Both gaps come from each test spelling out its own checks by hand. The success checks are written out in the More tab test, the migration test looks only at the user id, and the signed-out checks sit at the end of one test. I want one definition of "signed in as this user" and one of "still signed out", so that every flow is held to the same standard.

For the signed-out side, `assertStillSignedOut` runs the pending main-thread work first, then requires a null token, a `LoginSession` that is not logged in, and an activity that is not finishing. Idling the looper matters because a `finish()` posted behind the dialog would otherwise slip past. It cannot prove that no background thread will write later, but by the time a refusal is on screen the answer to that request has arrived, so I consider it enough.

For the signed-in side, `assertSignedInAs` takes the user id and the email and checks the two Koin suppliers and a non-empty refresh token. I deliberately leave the `CredentialsManager` user id, the client record and the `LoginSession` flag in the More tab test. The migration test signs in on an activity built without an intent, and I infer that what those three hold may depend on a selected studio. Demanding them everywhere would rest on something I have not established.

Most refusals follow the same sequence: sign in, wait for a new dialog, compare its message, dismiss it, check the state. `assertRefused` holds that sequence and returns the dialog, so that the next step can pass it as `previous`. That argument has to stay explicit. `dialogAfter` accepts any latest dialog other than the one it is given, so a call that passed null after an earlier refusal would be satisfied by the old dialog and read a stale message. Hiding the last dialog in a field of the test class would work too, but it would make the order of steps harder to follow.

Take the locked account in the loop. Under the present lines its message is compared and the dialog dismissed, and only then does the test look at the token, so a token kept during an earlier round would be reported without saying which one. With the new lines each round checks the token, the session flag and the screen straight after its own dialog. The email stays as the assertion's message for the text comparison, so that failure still names its case.

The recovery test walks one screen through the failures a user can meet in a row. Empty fields give "Enter your email" and "Enter your password". Then the known email with the password "wrong" gives "The email or password is not right.", and both field messages must be gone by then. Next comes the unverified account with its own message. Finally the known email with "secret1" has to finish the screen and leave user 1001 signed in. Mixing a local refusal with two different server refusals is intentional, since state left over by one kind is likeliest to disturb another.

In the unverified test I also want to pin that asking for the email again does not itself let the user in. At present the test reads the confirmation and the recorded addresses and stops. Signing in once more with the same credentials should give the verification message again, and the stub's list should still hold a single entry after the second refusal. Checking the list last makes it stronger, because it now also shows that a refused sign-in sends no email of its own.

Migration gains a check in the middle and a fuller one at the end. Confirming the dialog returns to the sign-in form, and at that point the user must still be signed out, because the flow asks them to sign in with the new password. Today the test would accept a session that had already been stored there. After the sign-in with "Newer123", the present lines compare only the id "1004"; the new ones also require the email as the user name and a refresh token. The same signed-out check fits the registration flow once its confirmation has led back to the form, and the refused sign-in that follows checks it again.

The account requests need their own cases. The existing test shows that a valid request succeeds after refused ones for the same email, which suggests that nothing was created but never asks the sign-in side. In the new case the password "Sec1" is refused with `MinimumLengthNotMet`, and signing in with that same password must then report that the email or password is not right. If an unverified account had been left behind, the verification message would appear instead. After the valid request with "Secret123" that message does become the expected one, and repeating the identical request must give `ConflictError`.

The conflict case protects the other party, the account that already exists. Currently the test sees only that the request for a taken email returns `ConflictError`. A server or client that reported the conflict but still replaced the password would pass. The new case tries the password from the refused request, expects it to be turned away, and then signs in with the old one as user 1001. Both halves are needed, because the first alone would also hold if the account had been damaged beyond use.

I considered putting the recovery steps at the end of the existing tests instead of writing separate ones. For the loop that would tie the success to the locked account being the last entry, and for the account rules it would bury two distinct promises under a name about fields. Separate tests cost another activity setup each, but a failure then states which promise broke. The unverified, migration and registration tests are different, since the added checks there belong to the story they already tell.

Nothing in the app has to change for this, and no import is needed, because every type the helpers touch is already used by the tests. One assumption remains to be confirmed when the tests run: the stub has to keep the accounts it creates for the length of a test. The registration flow already depends on that when it signs in with the account it has just created, so I expect it to hold for the direct requests as well.

@@ -100,6 +100,38 @@
 
     private fun AlertDialog.message() = shadowOf(this).message.toString()
 
+    /**
+     * Checks what every sign-in leaves behind. What is stored along with the client record is
+     * checked only by the test that selects a studio.
+     */
+    private fun assertSignedInAs(userId: String, email: String) {
+        assertEquals(userId, KoinJavaComponent.get(UserIdSupplier::class.java)(Unit))
+        assertEquals(email, KoinJavaComponent.get(UserNameSupplier::class.java)(Unit))
+        assertTrue(tokenStore.loadToken()!!.refreshToken!!.isNotEmpty())
+    }
+
+    private fun AuthenticationActivity.assertStillSignedOut() {
+        // Runs pending main-thread work first, so that a finish posted behind a dialog is noticed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(tokenStore.loadToken())
+        assertTrue(!LoginSession.isLoggedIn())
+        assertTrue(!isFinishing)
+    }
+
+    /**
+     * Signs in, expects the message in a dialog other than previous and dismisses it. Returns the
+     * dialog, to be passed as previous to the next step that shows one.
+     */
+    private fun AuthenticationActivity.assertRefused(email: String, password: String, message: String, previous: AlertDialog?): AlertDialog {
+        signInWith(email, password)
+        val dialog = dialogAfter(previous)
+        // The email is used as the assertion's message, so a failure names its case.
+        assertEquals(email, message, dialog.message())
+        dialog.dismiss()
+        assertStillSignedOut()
+        return dialog
+    }
+
     @Test
     fun signingInFromTheMoreTabKeepsTheTokenAndShowsTheUserWithTheClientRecord() {
         // Stored before the splash starts, and studio 102 is selected up front; the splash's next
@@ -130,9 +162,7 @@
         // stored.
         waitUntil { login.isFinishing }
 
-        assertEquals("1001", KoinJavaComponent.get(UserIdSupplier::class.java)(Unit))
-        assertEquals("jane@example.com", KoinJavaComponent.get(UserNameSupplier::class.java)(Unit))
-        assertTrue(tokenStore.loadToken()!!.refreshToken!!.isNotEmpty())
+        assertSignedInAs("1001", "jane@example.com")
         assertEquals(1001, CredentialsManager.getInstance(app).userId)
         assertEquals("100015", CredentialsManager.getInstance(app).client?.id)
         assertTrue(LoginSession.isLoggedIn())
@@ -178,15 +208,28 @@
             Triple("nobody@example.com", "secret1", "The email or password is not right."),
             Triple("locked@example.com", "secret1", "This account is locked. Try again later or contact the studio.")
         )) {
-            login.signInWith(email, password)
             // Passing the previous dialog makes each round wait for its own new dialog.
-            dialog = dialogAfter(dialog)
-            // The email is used as the assertion's message, so a failure names its case.
-            assertEquals(email, message, dialog.message())
-            dialog.dismiss()
+            dialog = login.assertRefused(email, password, message, dialog)
         }
-        assertNull(tokenStore.loadToken())
-        assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun theSameScreenStillSignsInAfterItsFieldsAndTheServerRefused() {
+        val login = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        login.signInWith("", "")
+        assertEquals("Enter your email", login.error(ViewIds.emailContainer))
+        assertEquals("Enter your password", login.error(ViewIds.passwordContainer))
+        login.assertStillSignedOut()
+
+        val wrongPassword = login.assertRefused("jane@example.com", "wrong", "The email or password is not right.", null)
+        // Both fields were filled in, so their earlier messages are gone.
+        assertNull(login.error(ViewIds.emailContainer))
+        assertNull(login.error(ViewIds.passwordContainer))
+        login.assertRefused("new@example.com", "secret1", "Verify your email first: follow the link that we sent you.", wrongPassword)
+
+        login.signInWith("jane@example.com", "secret1")
+        waitUntil { login.isFinishing }
+        assertSignedInAs("1001", "jane@example.com")
     }
 
     @Test
@@ -197,8 +240,12 @@
         assertEquals("Verify your email first: follow the link that we sent you.", unverified.message())
         // The neutral button asks for the verification email again.
         unverified.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        assertEquals("We sent you a new verification email.", dialogAfter(unverified).message())
-        // The stub records exactly one resend, to this address.
+        val sent = dialogAfter(unverified)
+        assertEquals("We sent you a new verification email.", sent.message())
+        sent.dismiss()
+        // Asking for the email does not verify the account: the next sign-in is refused as before.
+        login.assertRefused("new@example.com", "secret1", "Verify your email first: follow the link that we sent you.", sent)
+        // The stub records exactly one resend, to this address; the second refusal sent none.
         assertEquals(listOf("new@example.com"), backend.server.connect().verificationEmails())
     }
 
@@ -257,10 +304,12 @@
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { login.findViewById<View>(ViewIds.signInButton) != null }
         assertEquals("old@example.com", login.findViewById<EditText>(ViewIds.email).text.toString())
+        // The migration itself signs nobody in.
+        login.assertStillSignedOut()
         login.signInWith("old@example.com", "Newer123")
         waitUntil { login.isFinishing }
         // The migrated account then signs in with the new password as user 1004.
-        assertEquals("1004", KoinJavaComponent.get(UserIdSupplier::class.java)(Unit))
+        assertSignedInAs("1004", "old@example.com")
     }
 
     @Test
@@ -320,10 +369,10 @@
         assertEquals("Check your email", shadowOf(checkYourEmail).title.toString())
         checkYourEmail.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { login.findViewById<View>(ViewIds.signInButton) != null }
-        login.signInWith("nina@example.com", "Secret123")
+        login.assertStillSignedOut()
         // The new account is unverified, so signing in shows the verify message as a further
         // dialog.
-        assertEquals("Verify your email first: follow the link that we sent you.", dialogAfter(checkYourEmail).message())
+        login.assertRefused("nina@example.com", "Secret123", "Verify your email first: follow the link that we sent you.", checkYourEmail)
     }
 
     private fun createAccount(request: MigrationRequest): CreateAccountError? {
@@ -364,4 +413,32 @@
         // creating an account, so this one succeeds.
         assertNull(createAccount(MigrationRequest("ann@example.com", "Secret123", "Ann", "Lee", "CA")))
     }
+
+    @Test
+    fun aRefusedAccountRequestLeavesNoAccountBehind() {
+        val login = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        assertEquals(
+            CreateAccountError.ValidationErrors(listOf(ValidationError.PasswordInvalid(PasswordValidationResult.MinimumLengthNotMet))),
+            createAccount(MigrationRequest("ann@example.com", "Sec1", "Ann", "Lee", "CA"))
+        )
+        // An account left behind would be unverified and get the verify message instead.
+        val unknown = login.assertRefused("ann@example.com", "Sec1", "The email or password is not right.", null)
+
+        val valid = MigrationRequest("ann@example.com", "Secret123", "Ann", "Lee", "CA")
+        assertNull(createAccount(valid))
+        login.assertRefused("ann@example.com", "Secret123", "Verify your email first: follow the link that we sent you.", unknown)
+        // The email is taken from now on, even for the very same request.
+        assertEquals(CreateAccountError.ConflictError, createAccount(valid))
+    }
+
+    @Test
+    fun aConflictingAccountRequestLeavesTheExistingAccountAsItWas() {
+        val login = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        assertEquals(CreateAccountError.ConflictError, createAccount(MigrationRequest("jane@example.com", "Secret123", "Jane", "Doe", "US")))
+        // The password of the refused request does not work, and the account's own still does.
+        login.assertRefused("jane@example.com", "Secret123", "The email or password is not right.", null)
+        login.signInWith("jane@example.com", "secret1")
+        waitUntil { login.isFinishing }
+        assertSignedInAs("1001", "jane@example.com")
+    }
 }
